CSJPlayDetailActivity spells out how to open a drama from its intent twice, once in initView and again in onNewIntent: the same extras, the same fallbacks, the same SDK check before building the widget. The two copies can drift apart, so a first launch and a relaunch might treat one intent differently. Keep that logic in a single place, with behaviour unchanged on both paths.

Both initView and onNewIntent contain the same sequence: set currentPosition from the POSITION extra with a fallback of 1, set currentDramaId from DRAMA_ID with a fallback of 0, then call init() only when DJXSdk.isStartSuccess() is true. Each copy explains a different part of it. The one in initView describes the fallbacks and the SDK check, while the one in onNewIntent explains why the fields are assigned before init(). Anyone changing a default or the SDK condition has to find both, and missing one would make a relaunch behave differently from a first launch with the same extras.

I want one private method, openDramaFromIntent, that holds the sequence and the explanations together. Leaving the fields to init() itself would be the other obvious route, but init() is public and builds a widget from whatever the fields hold at the time; making it re-read the intent would change what it does for any other caller. A separate method leaves init() alone. I also considered passing the intent as a parameter, but onNewIntent already calls setIntent before comparing ids, so reading the activity's own intent gives the same object on both paths. That ordering now matters for one more reader, so the comment above setIntent should say so.

The branch for the same drama must stay in onNewIntent, because it moves the existing widget instead of rebuilding it. It reads POSITION twice, once to compare and once to assign, each time repeating the fallback. Reading it once into a local removes that repetition without altering the decision.

Take drama 42 open at episode 3. A new intent for drama 42 at episode 5 sets currentPosition to 5 today, calls setCurrentDramaIndex(5) and returns; with the local, requestedPosition is 5, differs from 3, and the same call follows. If that intent asks for episode 3 instead, nothing moves either way. Now take an intent for drama 57 with no POSITION extra. Today the fields become 1 and 57 and init() runs if the SDK has started; through the shared method they become 1 and 57 under the same check. On a first launch initView reaches the identical assignments at the same point, after the back button's listener is set and before the collectors start.

One detail needs care in the wording. The present comment in initView says fl_container stays empty when the SDK has not started, which holds for a first launch but not necessarily for a relaunch, where an earlier drama may already be in the container. The shared comment should say the container is left as it is. A test should pin down the three outcomes of onNewIntent, namely same drama and episode, same drama at another episode, and a different drama, plus the fallback to episode 1 and id 0 on both entry paths. Callers that launch the screen need no change, since the extras keep their names and defaults.

@@ -235,14 +235,7 @@
         )
         binding.playDetailBack.setOnClickListener(ActionClickListener(this, 0))
 
-        // Missing extras fall back to episode 1 and drama id 0.
-        currentPosition = intent.getIntExtra("POSITION", 1)
-        currentDramaId = intent.getLongExtra("DRAMA_ID", 0L)
-
-        // If the SDK has not started, no widget is created and fl_container stays empty.
-        if (DJXSdk.isStartSuccess()) {
-            init()
-        }
+        openDramaFromIntent()
 
         // lifecycleScope runs on Main.immediate, so all four collectors start and reach collect
         // before loadDetail below sends its request, and they are cancelled when the activity is
@@ -284,21 +277,32 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // init() and the gallery read the free count and start position from the activity's intent.
+        // init() and the gallery read the free count and start position from the activity's intent,
+        // and openDramaFromIntent() reads the drama id and episode from it.
         setIntent(intent)
         // Example: with drama 42 already open, a new intent for drama 42 at episode 5 while at
         // episode 3 only calls setCurrentDramaIndex(5) and returns without rebuilding the widget.
         if (currentDramaId == intent.getLongExtra("DRAMA_ID", 0L)) {
-            if (currentPosition != intent.getIntExtra("POSITION", 1)) {
-                currentPosition = intent.getIntExtra("POSITION", 1)
+            val requestedPosition = intent.getIntExtra("POSITION", 1)
+            if (currentPosition != requestedPosition) {
+                currentPosition = requestedPosition
                 dramaWidget?.setCurrentDramaIndex(currentPosition)
             }
             return
         }
-        // For a different drama both ids are updated first, because init() reads currentDramaId
-        // and currentPosition.
+        openDramaFromIntent()
+    }
+
+    /**
+     * Points the screen at the drama and episode named by the activity's intent and builds the
+     * widget for them. Shared by the first launch and by a new intent for a different drama.
+     */
+    private fun openDramaFromIntent() {
+        // Missing extras fall back to episode 1 and drama id 0. Both fields are updated first,
+        // because init() reads currentDramaId and currentPosition.
         currentPosition = intent.getIntExtra("POSITION", 1)
         currentDramaId = intent.getLongExtra("DRAMA_ID", 0L)
+        // If the SDK has not started, no widget is created and fl_container is left as it is.
         if (DJXSdk.isStartSuccess()) {
             init()
         }
